The parser reads an autoscaler's current and target CPU percentages only from the flat fields of the autoscaling/v1 API. Newer API versions (v2, and the v2beta ones before it) report the same figures inside lists of metrics, so for those documents both percentages come out as 0 and a busy autoscaler looks idle. Please have the CPU percentages picked up from the newer layouts as well. Documents that carry the v1 fields must give the same figures as today, and an entry with no CPU percentage anywhere should still be logged and stay at 0.

The two CPU figures each hang on one test. The current figure is read only if `status` contains `currentCPUUtilizationPercentage`, and the target only if `spec` contains `targetCPUUtilizationPercentage`. When the key is absent, the `else` branch does nothing but write a "not discoverd" line through `debugLogAlways`. The header comment confirms the consequence: a field that is missing stays 0 and is logged.

Those two names belong to autoscaling/v1. From v2beta1 onwards the Kubernetes API drops them and describes every scaling signal as an element of a list: `spec.metrics` for targets and `status.currentMetrics` for observed values. A CPU signal is an element with a `resource` object whose `name` is `cpu`. A document in that layout is perfectly well formed, yet it falls into both `else` branches for every entry that is not skipped for having 0 desired replicas, so the zeros it yields are a wrong answer and not a missing one.

Take an entry whose status holds `"currentMetrics":[{"type":"Resource","resource":{"name":"cpu","current":{"averageUtilization":63}}}]` and whose spec holds `"metrics":[{"type":"Resource","resource":{"name":"cpu","target":{"type":"Utilization","averageUtilization":70}}}]`. Under the present lines neither flat key exists, two log lines appear, and both percentages remain 0. With the lookup I have in mind the same entry gives 63.0 and 70.0, and neither "not discoverd" line is written for it.

There are two newer shapes to cope with, not one. In v2 and v2beta2 the percentage sits one level deeper, as `averageUtilization` inside `current` or `target`. In v2beta1 it sits directly on the resource object, as `currentAverageUtilization` or `targetAverageUtilization`. The two differ only by that last step, so handling both costs one extra `get`, and leaving out v2beta1 would keep the same silent zero for clusters that still serve it.

I could inspect the document's `apiVersion` and branch on it. I prefer to go by which fields are present, because that is how this parser already decides everything here with `containsKey`. It also avoids keeping a table of version strings, and it works whether or not the version is stated on the list or on each entry. A document is then judged by what it contains.

The order matters for compatibility. The flat v1 key is still checked first, by the same condition, and the metric list is consulted only in the `else` branch. An entry that has the flat key therefore never reaches the new lookup, even if it somehow carries a metric list too, and its figures are the ones it gets today. Only entries that were heading for the "not discoverd" line can come out differently.

Status and spec need the same search with different names, so I want a single private method, `findCPUUtilization`, that takes the parent object, the list name, the nested object name and the v2beta1 field name. Writing the loop twice inside `parse` would add a second level of iteration to a method that is long already. The method returns the raw value, or null when there is none, and leaves conversion to the place that knows which figure is being filled.

Returning the raw value also lets each branch keep the file's habit of guarding a single field. The conversion sits in its own `try`, with a `stackTraceLog` call on failure. If `averageUtilization` arrived as the text `"n/a"`, `Double.parseDouble` would throw, the exception would be logged with that text, and the percentage would stay 0 while the rest of the entry is still read. That agrees with what the header comment promises for fields that cannot be parsed.

The search itself must not throw. Today an entry without the flat keys passes these two places untroubled whatever its metric lists look like, because nobody reads them. A freshly created autoscaler can well have `currentMetrics` set to null, and a blind cast followed by `iterator()` would turn that harmless entry into an exception outside any field guard. So I test with `instanceof` at each level: a list that is not a `JSONArray` gives null at once, and an element of an unexpected shape is passed over.

Picking the right element is the other trap. A list may hold memory, pods or external metrics, in any order. With a memory element at `currentAverageUtilization` 88 followed by a cpu element at 41, taking the first percentage found would report memory as CPU. Requiring `resource.name` to equal `cpu` skips the 88 and returns 41, where the present lines give 0. Metrics scoped to one container use a different key, `containerResource`, and I leave them out on purpose, since they do not describe the whole pod.

A CPU metric need not be expressed as a percentage. An autoscaler can target an average amount such as `500m`, in which case `averageUtilization` is absent. Turning that into a percentage would need the pods' CPU requests, which the metric does not carry. The search then moves on and ends with null, and the existing message is logged with the figure at 0. That is honest: the percentage really is not there, so I keep the message text unchanged.

The callers need no change. The Kubernetes autoscaler monitors build the parser from a logger, a date format and a time zone, then pass `parse` the JSON text and their map, and all of that stays as it is. What they will notice is non-zero CPU figures for the newer layouts. Where several autoscalers share a namespace, the choice between them probably looks at the current CPU figure, so which one is kept may change for such documents; that has to be checked.

The header comment needs care too. It says the CPU use comes from `status` and the target from `spec`, which stays true, but it would mislead by omission if it did not mention the fallback. I extend it there, and put a short remark above each of the two `containsKey` tests saying that the flat field is the v1 form and wins when present. Someone reading either branch then knows why there is a second lookup below it.

Tests should pin down one entry per layout: v1 flat fields, v2 nested values giving 63.0 and 70.0, and v2beta1 with memory ahead of cpu giving 41.0. One entry with both the flat field and a list should show that the flat value wins. Then come the quiet cases, each of which should leave the percentage at 0 with `parse` still returning true: `currentMetrics` null, a cpu metric with only an average amount, and a non-numeric percentage.

@@ -2,8 +2,10 @@
  * Turns a JSON document listing autoscaler entries into one HPAutoScalarModel per namespace,
  * stored in the caller's map. Each element of the root "items" array is read in three parts:
  * replica counts, last scale time and CPU use from "status", the replica bounds and CPU target
- * from "spec", and the map key from "metadata.namespace". Any field that is missing or cannot be
- * parsed stays 0 and is logged. An entry whose desired replica count ends up 0 is skipped. parse
+ * from "spec", and the map key from "metadata.namespace". The two CPU percentages are taken from
+ * the flat autoscaling/v1 fields or, when those are absent, from the "cpu" element of the metric
+ * lists that the v2beta1, v2beta2 and v2 APIs use. Any field that is missing or cannot be parsed
+ * stays 0 and is logged. An entry whose desired replica count ends up 0 is skipped. parse
  * returns true once every entry has been processed, and false if anything outside the per-field
  * guards throws.
  */
@@ -146,6 +148,8 @@
           cmonLog.debugLogAlways(className, "parse", "", "", "Last scale time is not discoverd in = " + jsonObject);
         }
         
+        // The flat field is the autoscaling/v1 form and wins when present. Later API versions
+        // report the same figure inside the "currentMetrics" list.
         if(status.containsKey("currentCPUUtilizationPercentage"))
         {
           try
@@ -159,7 +163,22 @@
         }
         else
         {
-          cmonLog.debugLogAlways(className, "parse", "", "", "Last currentCPUUtilizationPercentage is not discoverd in = " + jsonObject);
+          Object averageUtilization=findCPUUtilization(status, "currentMetrics", "current", "currentAverageUtilization");
+          if(averageUtilization != null)
+          {
+            try
+            {
+              currentCPUUtilizationPercentage=Double.parseDouble(averageUtilization.toString());
+            }
+            catch(Exception e)
+            {
+              cmonLog.stackTraceLog(className, "parse", "", "", "caught exception in converting current cpu average utilization in % = " + averageUtilization, e);
+            }
+          }
+          else
+          {
+            cmonLog.debugLogAlways(className, "parse", "", "", "Last currentCPUUtilizationPercentage is not discoverd in = " + jsonObject);
+          }
         }
         
         // An entry with no "spec" object throws on the containsKey calls below, which ends the
@@ -198,6 +217,8 @@
           cmonLog.debugLogAlways(className, "parse", "", "", "maxReplicas is not discoverd in = " + jsonObject);
         }
         
+        // As with the current CPU use, the flat field is the autoscaling/v1 form and wins when
+        // present. Later API versions keep the target inside the "metrics" list.
         if(spec.containsKey("targetCPUUtilizationPercentage"))
         {
           try 
@@ -211,7 +232,22 @@
         }
         else
         {
-          cmonLog.debugLogAlways(className, "parse", "", "", "targetCPUUtilizationPercentage is not discoverd in = " + jsonObject);
+          Object averageUtilization=findCPUUtilization(spec, "metrics", "target", "targetAverageUtilization");
+          if(averageUtilization != null)
+          {
+            try
+            {
+              targetCPUUtilizationPercentage=Double.parseDouble(averageUtilization.toString());
+            }
+            catch(Exception e)
+            {
+              cmonLog.stackTraceLog(className, "parse", "", "", "caught exception in converting target cpu average utilization in % = " + averageUtilization, e);
+            }
+          }
+          else
+          {
+            cmonLog.debugLogAlways(className, "parse", "", "", "targetCPUUtilizationPercentage is not discoverd in = " + jsonObject);
+          }
         }
         
         JSONObject metadata=(JSONObject)jsonObject.get("metadata");
@@ -254,4 +290,44 @@
     
     return false;
   }
+
+  /**
+   * Finds the CPU percentage in a metric list of the newer autoscaling APIs. v2 and v2beta2 keep
+   * it as "averageUtilization" in the object named nestedField, v2beta1 keeps it directly on the
+   * resource as flatField. Returns the raw JSON value, or null if the list is missing, has no
+   * "cpu" resource, or gives the CPU only as an amount and not as a percentage.
+   */
+  private Object findCPUUtilization(JSONObject parent, String listField, String nestedField, String flatField)
+  {
+    // The list can be absent, or null on an autoscaler that has not collected any metric yet.
+    Object metrics=parent.get(listField);
+    if(!(metrics instanceof JSONArray))
+      return null;
+
+    Iterator iterator = ((JSONArray)metrics).iterator();
+    while(iterator.hasNext())
+    {
+      Object metric=iterator.next();
+      if(!(metric instanceof JSONObject))
+        continue;
+
+      // Other resources, such as memory, also carry a utilization, so the name has to match.
+      Object resource=((JSONObject)metric).get("resource");
+      if(!(resource instanceof JSONObject) || !"cpu".equals(((JSONObject)resource).get("name")))
+        continue;
+
+      Object utilization=null;
+      Object nested=((JSONObject)resource).get(nestedField);
+      if(nested instanceof JSONObject)
+        utilization=((JSONObject)nested).get("averageUtilization");
+
+      if(utilization == null)
+        utilization=((JSONObject)resource).get(flatField);
+
+      if(utilization != null)
+        return utilization;
+    }
+
+    return null;
+  }
 }
